When a rename is refused on the change-username screen, the user gets a toast and nothing else. The cursor stays where it was, and because an empty old name and an empty new name share one message, the user cannot tell which of them to fix. The screen also pays no attention to where typing should start, although the old name is already filled in. Failed checks should take the user to the field concerned, ready to type, and the screen should open on the first field that still needs input. Messages, their order and the accepted values must stay as they are.

validateInput reads the three fields and, on the first failed check, calls ToastHelper.show with a message and returns false. That is all the help the user gets. Nothing moves the focus, so after the toast fades the user has to work out which field it meant, tap it and carry on. On a form with three text fields this is a small cost every time, but it is an avoidable one, because the method knows exactly which check failed.

The name check is the worst case. A single condition joins oldUsername.length() == 0 and newUsername.length() == 0 with an or, and both lead to the_user_name_cannot_be_empty. The comment above it even admits that the two situations look the same to the user. Someone who clears the old name by accident and fills in a new one is told that the user name cannot be empty while looking at a name they have just typed.

Opening the screen has a related gap. onCreate puts the current user name into oldUsernameEdit and does nothing about focus, so the platform picks a field by itself, probably the old name if it comes first in the layout. That is the one field that normally needs no typing. Starting in the password field is better when the old name is filled. If getUsername gives nothing, the old name is still the first thing to complete and should have the cursor.

I could give the two name fields separate messages, but that needs new string resources and translations, and it still leaves the user to find the field. Setting an inline error on the EditText would repeat the toast text in a second popup. Moving the cursor answers the question of which field without any new wording, so the toast stays as it is and the focus adds the missing part. To do that, the joined name condition has to be split into two branches that show the same message but point to different fields.

The order of the checks needs care in that split. Today an empty new name is reported before an empty password, because both name tests sit in the first condition. Keeping the new name test second, ahead of the password, preserves that. With old name "anna", an empty password and an empty new name, the present lines show the_user_name_cannot_be_empty and leave the cursor alone; the new lines show the same message and put the cursor in newUsernameEdit. If both names are empty, the old name takes the cursor, since its branch comes first.

The length rule keeps its bounds of 2 and 20. With old name "anna", password "secret" and new name "b", the length is 1, so both the present and the new lines show prompt_name_length_info and return false. The difference is that the cursor now lands after the "b", so the user can simply type another letter. I considered selecting the whole text instead, but for a name of 21 characters that would make the next key press wipe everything when one backspace is enough. Placing the cursor at the end suits both the too short and the too long case, and on an empty field it makes no difference.

After a failed check I also ask the InputMethodManager for the keyboard, since the user has to type next and may have closed it before pressing the button. I use SHOW_IMPLICIT because the request follows from the check and not from the user asking for the keyboard. When the screen opens I only set the focus and make no such request, so whether the keyboard appears at that point remains up to the window. On a recreated screen the platform restores the saved focus after onCreate, so choosing a starting field there should not pull the user away from where they were.

For callers the contract is unchanged. ModifyUsernameSubmitListener calls the static validateInput with the activity and uses the boolean, and it still gets true or false for the same inputs. The focus and keyboard work goes into two private instance methods: one places the cursor, and the other adds the toast and the keyboard for a rejected field. onCreate can then use the first without showing anything. The comments that describe the result of a failure, and the one about the shared name message, have to say what now happens.

A test should fix the message, the focused field and the return value together. The useful cases are an empty old name, an empty new name with an empty password, an empty password alone, and new names of 1, 2, 20 and 21 characters, where 2 and 20 pass without moving the focus. Two more should open the screen with and without a stored user name and expect the focus in passwordEdit and oldUsernameEdit respectively.

@@ -1,7 +1,9 @@
 /*
  * Changes the account user name. validateInput checks the old name, the password and the new name
- * and shows one toast for the first problem. The old name is filled in from ApplicationEx when the
- * screen opens; the cancel and submit listeners and the result handler get this activity.
+ * and shows one toast for the first problem, with the cursor moved to the field it is about. The
+ * old name is filled in from ApplicationEx when the screen opens, and typing starts in the first
+ * field that is still empty; the cancel and submit listeners and the result handler get this
+ * activity.
  */
 package com.js.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
 	/**
 	 * All three fields are required, and the new name follows the registration rule of 2 to 20
-	 * characters. The first failure shows one toast.
+	 * characters. The first failure shows one toast and takes the user to the field that has to be
+	 * corrected; when everything is valid the focus is left alone.
 	 */
 	static boolean validateInput(ModifyUsernameActivity activity) {
 		// None of the values is trimmed, so spaces count toward the lengths and make a field count
@@ -49,18 +53,41 @@
 		String oldUsername = activity.oldUsernameEdit.getText().toString();
 		String password = activity.passwordEdit.getText().toString();
 		String newUsername = activity.newUsernameEdit.getText().toString();
-		// One message covers both name fields, so an empty old name and an empty new name look the
-		// same to the user.
-		if (oldUsername.length() == 0 || newUsername.length() == 0) {
-			ToastHelper.show(activity, R.string.the_user_name_cannot_be_empty);
+		// One message covers both name fields; the cursor shows the user which of them is empty.
+		if (oldUsername.length() == 0) {
+			activity.rejectField(activity.oldUsernameEdit, R.string.the_user_name_cannot_be_empty);
+		} else if (newUsername.length() == 0) {
+			// Checked before the password, so the name message wins when both are empty.
+			activity.rejectField(activity.newUsernameEdit, R.string.the_user_name_cannot_be_empty);
 		} else if (password.length() == 0) {
-			ToastHelper.show(activity, R.string.password_can_not_be_empty);
+			activity.rejectField(activity.passwordEdit, R.string.password_can_not_be_empty);
 		} else if (newUsername.length() < 2 || newUsername.length() > 20) {
-			ToastHelper.show(activity, R.string.prompt_name_length_info);
+			activity.rejectField(activity.newUsernameEdit, R.string.prompt_name_length_info);
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the message of a failed check and gets the field ready for typing, with the keyboard
+	 * open.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		ToastHelper.show(this, messageId);
+		focusField(field);
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Puts the cursor behind the text of the field, so that a name of the wrong length can be
+	 * extended or shortened without typing it again.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	@Override
@@ -81,6 +108,12 @@
 		titleView.setText(getString(R.string.change_username));
 		// Filled with the current user, who can still edit it before submitting.
 		oldUsernameEdit.setText(ApplicationEx.getInstance().getUsername());
+		// The old name rarely needs typing, so start with the password unless the name is missing.
+		if (oldUsernameEdit.length() == 0) {
+			focusField(oldUsernameEdit);
+		} else {
+			focusField(passwordEdit);
+		}
 
 		leftButton.setOnClickListener(cancelClickListener);
 		rightButton.setOnClickListener(submitClickListener);
